Every Excel export of the order summary report goes out under the same fixed file name. Users who export several times, for different criteria or on different days, end up with downloads that overwrite each other or get numbered copies, and they cannot tell from the file which day it came from. The exported file name should carry the export date, as year, month and day, after the report name. A caller that still needs the old fixed name should be able to ask for it with the request parameter `exportWithDate=false`. The Chinese name must still download correctly.

Right now `exportOrderStaInfo` sets `execlName` straight from the literal "订单汇总报表". It turns the string into GBK bytes and reads those bytes back as ISO8859_1, so the container can write the Chinese name byte for byte into a Latin-1 header. The name never varies. The query criteria in `orderStatisticsVo` do not touch it, and neither does the time of the export. Two downloads are therefore indistinguishable on disk. That is the gap.

What I want is a date stamp after the base name, joined with an underscore and formatted as yyyyMMdd. Digits and the underscore are plain ASCII, which encodes to the same single bytes in GBK and in ISO8859_1. So I can build the full name first and then apply the same GBK-to-ISO8859_1 step to the whole string, and the header trick keeps working. I build the name as a Java string and convert it once at the end. Converting the base and the suffix separately and then concatenating would work too, but it is more fragile.

One alternative the code suggests is to reuse the existing `setExeclName` setter and let the page send a file name. But `exportOrderStaInfo` overwrites `execlName` unconditionally. Turning that field into both input and output would mix two jobs, and the client would need to know about the encoding trick. Stamping the name on the server keeps the encoding in one place. I am also not putting the query date range from the VO into the name, because nothing here tells me which fields the VO carries. The export date is something I can know for certain.

To keep the old behaviour available, I add a boolean property `exportWithDate` to the action, with a getter and a setter, defaulting to true. A request parameter of that name should probably be bound by the framework the same way `orderStatisticsVo` is bound. Sending false gives exactly the previous name. The base name and the date pattern become private static final constants next to `serialVersionUID`. The name-building moves into a private helper that returns the already re-encoded string. It declares `UnsupportedEncodingException`, which is a subclass of the `IOException` that `exportOrderStaInfo` already throws, so the method signature stays as it is.

The helper creates a fresh `SimpleDateFormat` on each call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and one instance per export costs nothing. I use `new Date()` for the current moment, in the server's default time zone. That seems the sensible meaning of "export date" here. Near midnight the stamp follows the server's clock, not the user's.

Some things stay exactly the same. The sheet title "订单汇总报表" in `titles` stays a literal. It is a sheet caption, not the file name, and the task does not ask to change it. The `titles` and `colNumList` values, the call to `exportDetailAuto`, and the `returnSuccess()` result are all untouched. The comment after the name assignment says that "the file name set just above" is re-read as ISO-8859-1. Since the conversion now happens inside the helper, I reword the comment to point there so it stays true. New imports: `UnsupportedEncodingException`, `SimpleDateFormat` and `java.util.Date`, all from the standard library.

Two examples. Today, an export on 5 March 2024 sets `execlName` to the GBK bytes of "订单汇总报表" read as Latin-1, and an export on any other day gives the same value. Afterwards, the same export gives the GBK bytes of "订单汇总报表_20240305" read as Latin-1. The "_20240305" part comes out as ordinary ASCII characters at the end of the string. With `exportWithDate=false`, the result is once again the same value as today.

A test should call the helper path through `exportOrderStaInfo`, with a stubbed `baseCommonService` and `orderStatisticsService`. It should check that `getExeclName()`, turned back into ISO8859_1 bytes and decoded as GBK, equals the base name plus an underscore plus today's date in yyyyMMdd. With the flag switched off, it should equal the base name alone. It should also check that the default of `isExportWithDate()` is true.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrderStatisticsReportAction extends AbstractAction{
@@ -25,6 +28,17 @@
 	 * Fixed serialization id required because the action class is serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	//导出文件基础名称
+	private static final String EXPORT_FILE_BASE_NAME = "订单汇总报表";
+	//导出文件名称中的日期格式
+	private static final String EXPORT_DATE_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * Whether the export file name gets the export date appended; true unless the request
+	 * sets exportWithDate=false.
+	 */
+	private boolean exportWithDate = true;
 	
 	//订单汇总数据列表
 	private List<OrderStatisticsReportEntity> orderStaDataList;
@@ -78,8 +92,8 @@
 	public String exportOrderStaInfo() throws IOException{
 		
 		//导出统计数据(不是选中数据)
-		execlName = new String("订单汇总报表".getBytes("GBK"),"ISO8859_1");
-		// The file name set just above re-reads its GBK bytes as ISO-8859-1, so the Chinese name
+		execlName = buildExportFileName();
+		// buildExportFileName re-reads the GBK bytes of the name as ISO-8859-1, so the Chinese name
 		// goes out byte-for-byte when the container writes it into a Latin-1 header. Titles and
 		// colNumList are built in parallel with two entries each, and exportDetailAuto decides how
 		// they pair.
@@ -149,6 +163,27 @@
 	public void setBaseCommonService(IBaseCommonService baseCommonService) {
 		this.baseCommonService = baseCommonService;
 	}
+
+	public boolean isExportWithDate() {
+		return exportWithDate;
+	}
+
+	public void setExportWithDate(boolean exportWithDate) {
+		this.exportWithDate = exportWithDate;
+	}
+	
+	/**
+	 * 生成导出文件名称，按需附加导出日期
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildExportFileName() throws UnsupportedEncodingException{
+		String fileName = EXPORT_FILE_BASE_NAME;
+		if(exportWithDate){
+			fileName = fileName + "_" + new SimpleDateFormat(EXPORT_DATE_PATTERN).format(new Date());
+		}
+		return new String(fileName.getBytes("GBK"),"ISO8859_1");
+	}
 	
 	
 }
